The address form saves whatever it is given. Any kind other than 0 or 1 normalizes a name, an address and a note, then always starts SaveAddressTask, even when the name or the address is empty after normalizing. That can store a useless address entry with no name or no address text, and the user gets no hint about what is missing. The room-id form already refuses bad input with a message. The address form should do the same: when the name or the address is empty, tell the user which field is missing and save nothing. The note stays optional.

Today the default branch of `b()` builds three strings. The name comes from `TextNormalizer.normalize` on the first holder. The address is `b3.q_2.K0` of the second holder, turned into a String. The note comes from `TextNormalizer.cleanAddress` on the third holder. All three go straight into `new SaveAddressTask(viewModel2, name, address, note, null)`, launched through `e3.y_2.v`. Nothing between normalizing and launching looks at the values, so an empty form starts a save just like a filled one.

The other two branches already check their input. Kind 0 refuses an empty text, and a text for which `b3.q_2.k0(trim, "@", false)` is false, by writing a message into the second holder. Kind 1 refuses an id that fails `ClanRoomId.INSTANCE.isValid` by calling `viewModel.postMessage` and returns without starting a task. The address form is the only one of the three that starts its task with no check at all. That gap is the thing to close.

For the way of reporting, I follow kind 1 rather than kind 0. Kind 0 has a spare holder to write its error into. In the default branch all three holders carry input (name, address, note), so there is no place to put an error without overloading one of them. `postMessage` on the view model is already used for the room-id error and takes a plain string, so it needs no new plumbing. The branch keeps returning `kotlin.Unit.INSTANCE` on both paths, as the other branches do.

I put the decision in a small static method, `missingAddressField(name, address)`. It returns the message to post, or null when both fields hold text. The messages live in two constants next to the fields, written in Vietnamese with the same "⚠️" prefix as the room-id message. A separate method is worth having because it can be tested without a view model or a coroutine scope. It also keeps the switch branch short. The order of the checks is fixed: the name comes first, so a form with both fields empty reports the missing name. The note is never checked, because nothing about it looks mandatory, and refusing an empty note would block saves that work today.

The checks run on the normalized values, not on the raw holder contents. `K0` is the same call kind 0 uses to produce the value it names `trim`, so it probably strips surrounding whitespace. A form with only spaces in the address would then reach the check as an empty string and be refused. `TextNormalizer.normalize` probably trims as well, though that still has to be checked. If it does not, a whitespace-only name would pass the new check. That would be no worse than today. I also treat a null name or address as missing. `K0(...).toString()` cannot give null, but I can't rule out that `normalize` returns null, and a null would otherwise throw inside the length check. Before, it would simply have been handed to the task.

Two examples. With first holder "An", second holder "   " and third holder "": today the task starts with name "An" and an address that is probably "", so an entry with no address is saved. With the new lines, `missingAddressField` returns `MISSING_ADDRESS_MESSAGE`, `viewModel2.postMessage` shows "⚠️ Vui lòng nhập địa chỉ trước khi lưu." and no task starts. With first holder "" and second holder "12 Lê Lợi": today the address is saved under an empty name. Now the user sees "⚠️ Vui lòng nhập tên trước khi lưu địa chỉ." and nothing is saved. A fully filled form goes through `e3.y_2.v` exactly as before, with the same arguments in the same order.

Some things stay as they are. Kinds 0 and 1 are not touched. The constructor and the public fields keep their names, so the existing construction `new SaveAddressTask(...)`-free call site that builds a kind-0 action keeps compiling and behaving the same. The new constants and the method are package-private static members and do not change the class's public shape. The order of the three normalizing calls is unchanged, so any side effects in them still happen in the same sequence before the check.

Two comments need attention. The header comment says the default kind "starts SaveAddressTask" without condition, which becomes false. It now has to say that an empty name or address posts a message and stops. The comment above the note line gets a short addition saying the note may be empty, so the asymmetry with the checked fields reads as intended.

A test should pin down `missingAddressField` directly. ("An", "12 Lê Lợi") gives null. ("", "12 Lê Lợi") gives the name message. ("An", "") gives the address message. ("", "") gives the name message, which fixes the precedence. A null in either position counts as missing. A second test with a fake view model could confirm that an empty address leads to exactly one `postMessage` call and no launched task.

@@ -3,8 +3,9 @@
  * whose meaning depends on kind. Kind 0 reads an email from the first holder, then either writes
  * an error into the second holder or calls resetPassword and sets the third to false. Kind 1
  * normalizes and validates a room id and starts ConnectClanRoomTask. Any other kind normalizes a
- * name, an address and a note and starts SaveAddressTask. Both tasks are launched through e3.y_2.v
- * with androidx.lifecycle.L_2.g(viewModel).
+ * name, an address and a note; when the name or the address comes out empty it posts a message
+ * through the view model and stops, otherwise it starts SaveAddressTask. Both tasks are launched
+ * through e3.y_2.v with androidx.lifecycle.L_2.g(viewModel).
  */
 package app.ui;
 
@@ -22,12 +23,32 @@
     public final J.a0_2 firstInput;
     public final J.a0_2 secondInput;
     public final J.a0_2 thirdInput;
+
+    // Messages posted by the address form when a required field is empty after normalizing.
+    static final String MISSING_NAME_MESSAGE = "⚠️ Vui lòng nhập tên trước khi lưu địa chỉ.";
+    static final String MISSING_ADDRESS_MESSAGE = "⚠️ Vui lòng nhập địa chỉ trước khi lưu.";
+
     public SubmitAction(MainViewModel viewModel, J.a0_2 valFirstName, J.a0_2 valFirstRole, J.a0_2 valFirstEmail, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.firstInput = valFirstName;
         this.secondInput = valFirstRole;
         this.thirdInput = valFirstEmail;
+    }
+
+    /**
+     * Returns the message to post when the address form cannot be saved, or null when both the
+     * normalized name and the normalized address hold text. The name is checked first, so a form
+     * with both fields empty reports the missing name. The note stays optional.
+     */
+    static String missingAddressField(String name, String address) {
+        if (name == null || name.length() == 0) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (address == null || address.length() == 0) {
+            return MISSING_ADDRESS_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +92,17 @@
                 String name = TextNormalizer.normalize((String) f.getValue());
                 String address = b3.q_2.K0((String) g.getValue()).toString();
                 // The third holder goes through cleanAddress, while the second holder, passed as
-                // address, only goes through b3.q_2.K0.
+                // address, only goes through b3.q_2.K0. The note may be empty.
                 String note = TextNormalizer.cleanAddress((String) h.getValue());
                 MainViewModel viewModel2 = this.viewModel;
-                e3.y_2.v(androidx.lifecycle.L_2.g(viewModel2), null, null, new SaveAddressTask(viewModel2, name, address, note, null), 3);
+                // An empty name or address posts a message through the view model and starts no
+                // task, in the same way as an invalid room id above.
+                String missing = missingAddressField(name, address);
+                if (missing != null) {
+                    viewModel2.postMessage(missing);
+                } else {
+                    e3.y_2.v(androidx.lifecycle.L_2.g(viewModel2), null, null, new SaveAddressTask(viewModel2, name, address, note, null), 3);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
